Saving an easy-access entry always throws away what was stored under the preference key before and writes a fresh two-element set of the given value and the book type's type string. There is no way to record a second value under the same key while keeping the first. That matters when one material has more than one download worth remembering. I want an opt-in way to keep the existing strings and add the new pair to them. The default must stay exactly as today, so existing callers keep replacing the entry.

Today invokeSuspend takes a mutable copy of the incoming Preferences held in L$0. It checks whether the map already holds $key and removes the entry if so. It then sets the key to setOf of $value and $bookType.getType(). Whatever strings were under the key before are gone after one call. The only caller I know of builds the key as "easy_access_" plus a material id and passes a uid and a book type. Each save for a material therefore wipes the previous uid recorded for it. Nothing in the class lets a caller say "add to this" instead of "replace this".

I want a boolean, carried like the other captured values as a public final field named $append. When it is true, the lambda reads the current value under the key. If that value is a Set, it builds a LinkedHashSet from it and adds the new pair to that set. The result is stored in place of the bare pair. When the flag is false, or nothing is stored yet, the stored set is exactly what setOf returns today. Using LinkedHashSet keeps the old strings first, in their stored order, and puts the new ones after them. The union also drops duplicates, so saving the same pair twice does not grow the set.

The obvious alternative is to give every caller a merge step of its own. Callers would read the preference first and pass in a combined set. But this class is already the place that does the read-modify-write inside updateData, where the update is atomic. A separate read would race with other writers. Another choice is a second lambda class just for appending. That would copy create, invoke and the whole body for a single branch, so a flag is the smaller change.

Compatibility decides the constructor shape. The Kotlin caller passes four arguments, the key, uid, bookType and null. So I keep the four-argument constructor and have it delegate with append set to false. A new five-argument constructor takes the flag before the continuation. create builds a fresh instance for each invocation, so it must pass $append along too. Otherwise the copy that actually runs would silently fall back to replace mode. That is the easiest place to get this wrong.

There are a few edge cases. The value under the key comes back from mutable.get as an Object because the key is raw. I check instanceof Set before copying so that an unexpected stored type simply falls back to plain replacement instead of throwing. The remove-then-set sequence stays. In append mode the removed strings come back as part of the merged set, so the effect is a merge, and I reword the comment above it to say so. The comment about setOf dropping duplicates is still true for the pair itself, and the union drops more. I extend that comment and the header comment, because the header still says the class always replaces. The new code needs java.util.LinkedHashSet and java.util.Set imports.

For example, suppose the key already holds "u1" and "audio", and the call passes value "u2" with a type string of "audio". Today the stored set becomes {"u2", "audio"}. With append false the result is the same. With append true it becomes {"u1", "audio", "u2"}, in that order, because "audio" is already present. On an empty store both modes store {"u2", "audio"}.

A test should pin down several cases. The four-argument constructor must still replace. Append must keep the prior strings in order and add only the new ones. Append on a missing key must behave like replace. A value equal to the type string must give a single element in both modes. A test that calls invoke should also check that the flag survives create.

@@ -1,6 +1,7 @@
 /*
  * Replaces one string-set preference with a set made of a value and a book type's type string, as
- * a Kotlin suspend lambda over DataStore Preferences. invoke makes a fresh instance through
+ * a Kotlin suspend lambda over DataStore Preferences. With append set, the strings already under
+ * the key are kept and the new pair is added after them. invoke makes a fresh instance through
  * create, which puts the current Preferences into L$0. It then runs invokeSuspend, which edits a
  * mutable copy and returns it without suspending.
  */
@@ -16,23 +17,31 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import com.dorbelia.core.models.BookType;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BookTypeEdit extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final Preferences.Key $key;
     public final String $value;
     public final BookType $bookType;
+    public final boolean $append;
 
     public BookTypeEdit(Preferences.Key prefKey, String value, BookType bookType, Continuation continuation) {
+        this(prefKey, value, bookType, false, continuation);
+    }
+
+    public BookTypeEdit(Preferences.Key prefKey, String value, BookType bookType, boolean append, Continuation continuation) {
         super(2, continuation);
         this.$key = prefKey;
         this.$value = value;
         this.$bookType = bookType;
+        this.$append = append;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        BookTypeEdit bookTypeEdit = new BookTypeEdit(this.$key, this.$value, this.$bookType, continuation);
+        BookTypeEdit bookTypeEdit = new BookTypeEdit(this.$key, this.$value, this.$bookType, this.$append, continuation);
         bookTypeEdit.L$0 = preferences;
         return bookTypeEdit;
     }
@@ -50,13 +59,25 @@
         // return value.
         MutablePreferences mutable = ((Preferences) this.L$0).toMutablePreferences();
         Preferences.Key prefKey = this.$key;
-        // Any old entry under the key is dropped before the new set is put in.
+        // setOf drops duplicates, so if the value equals the type string only one element is
+        // stored.
+        Set<String> stored = SetsKt.setOf(new String[]{this.$value, this.$bookType.getType()});
+        if (this.$append) {
+            // Keep the strings already under the key, in their order, and add the new pair after
+            // them; strings already present are not repeated.
+            Object existing = mutable.get(prefKey);
+            if (existing instanceof Set) {
+                LinkedHashSet<String> merged = new LinkedHashSet<>((Set<String>) existing);
+                merged.addAll(stored);
+                stored = merged;
+            }
+        }
+        // Any old entry under the key is dropped before the new set is put in; in append mode the
+        // new set already holds the old strings.
         if (mutable.asMap().containsKey(prefKey)) {
             mutable.remove(prefKey);
         }
-        // setOf drops duplicates, so if the value equals the type string only one element is
-        // stored.
-        mutable.set(prefKey, SetsKt.setOf(new String[]{this.$value, this.$bookType.getType()}));
+        mutable.set(prefKey, stored);
         return mutable;
     }
 }
